The end of a transaction is recognised too loosely. Any message whose text merely starts with ENDTR counts as the end, so a longer command name beginning with those five letters would close a transaction still in progress. The check also depends on the CP1251 charset being available, and throws when it is not.

Only a message whose complete command name is ENDTR should finish the transaction. ENDTR alone, or followed by a colon, a separator or other data that does not start with a Latin letter or digit, must still count. Recognition should not depend on CP1251.

The constructor takes at most the first sixteen bytes of the message, decodes them as CP1251 and keeps the result in commandHeader. The only thing isTransactionFinished does with that text is commandHeader.startsWith(COMMAND_ENDTR). So the question being answered is whether the message begins with five particular characters, whereas the method name promises an answer to whether this is the end-of-transaction command.

For a prefix that carries its own colon the two questions coincide, because the colon marks where the name stops. ENDTR has no trailing colon, and the comment on the constant says as much: any message starting with these five characters matches. That describes the weakness accurately. A name that continues with more letters is a different command, yet it passes the test.

This matters because ArcusService asks isTransactionFinished on the command it gets back and branches on the answer. I expect that branch to wrap up the transaction, so a false positive there probably ends a payment exchange while the terminal still has messages to send. I know of no such longer command in use today, but the base class should not depend on nobody ever introducing one.

There is a second fault in the same path. If CP1251 is not available, the constructor prints a stack trace and leaves commandHeader null, and the later startsWith call then throws a NullPointerException. The failure surfaces far from its cause, and it is needless: command names consist of plain Latin letters and digits, whose byte values are the same in ASCII and CP1251. No charset lookup is needed to read them.

I therefore want the constructor to keep the command name itself rather than a slice of decoded text. A small helper walks the bytes from the start, collects letters and digits, and stops at the first byte that is neither. isTransactionFinished then becomes an equality test between COMMAND_ENDTR and that name. With no decoding step left in the constructor, the name is always set, so the field can be final and the null case disappears without a guard.

Two alternatives are tempting. Adding a colon to COMMAND_ENDTR would be the shortest, but the constant is public, ArcusCommandFactory matches messages against it, and a bare ENDTR would no longer be recognised at all. Comparing the whole message for equality would fail in the other direction, since it would reject ENDTR followed by a colon or by data, which is accepted now. Stopping at the end of the name keeps both of those forms working.

Take a message of ENDTRACE:1. Under the present lines the header is the full ten characters, it starts with ENDTR, and the method returns true. With the name read out, the loop stops at the colon, the name is ENDTRACE, and the method returns false. Take ENDTR:00 instead. Today the header is ENDTR:00 and the answer is true; afterwards the name is ENDTR and the answer is still true.

The boundary rule needs some care. Digits have to belong to the name, because I344: is a command of this protocol, and so ENDTR5 stops counting as the end. That is a deliberate narrowing, and it is worth checking against the terminal's documentation that no status digit is ever glued straight onto ENDTR. Everything else ends the name: a colon, the 0x1B in ITEM_SEPARATOR, a carriage return, a zero byte, or a Cyrillic letter, whose CP1251 byte lies above the ASCII range. In all of these cases ENDTR is accepted just as it is today. Each byte goes through a mask with 0xFF before it is compared, so negative values cannot turn into misleading characters.

I keep the sixteen-byte bound. The longest prefix is twelve characters with its colon, so every known name fits, and a long message made up only of letters does not get copied in full. The bound cannot create a false match either, since a name cut off at sixteen characters is still not equal to one of five. An empty message yields an empty name, and the answer is false, as it is now. Matching stays case-sensitive, so a lower-case endtr remains unrecognised.

Outside this class nothing should have to move. commandHeader is private, so no subclass can be reading it, and the constructor and isTransactionFinished keep their signatures. The factory still chooses by startsWith on COMMAND_ENDTR, so a longer name such as ENDTRACE will go on producing this base class and, with it, the OK answer. What changes is that the service no longer hears that the transaction is over. The two comments that describe the prefix check and the CP1251 header would become false, so they have to be reworded along with the code.

A test can construct ArcusCommand directly from byte arrays. It should pin true for ENDTR alone, for ENDTR with a colon, for ENDTR followed by 0x1B and some data, and for ENDTR followed by a byte such as 0xC0. It should pin false for ENDTRACE:1, ENDTR5, PING:, a four-byte ENDT and an empty array. One further case longer than sixteen bytes, with ENDTR and a colon at the front, would confirm that the bound does not disturb the result.

@@ -1,9 +1,9 @@
 /*
- * Base for replies to Arcus messages: the constructor keeps up to the first 16 bytes of the
- * incoming message, decoded as CP1251, as a header. getCommandAsBuffer answers "OK" unless a
- * subclass overrides it, as CommandTimeSync and Gettags do. isTransactionFinished checks that
- * header for the ENDTR prefix. ArcusCommandFactory builds this base class directly for ENDTR and
- * PING messages.
+ * Base for replies to Arcus messages: the constructor keeps the command name, that is the letters
+ * and digits found at the start of the first 16 bytes of the incoming message.
+ * getCommandAsBuffer answers "OK" unless a subclass overrides it, as CommandTimeSync and Gettags
+ * do. isTransactionFinished checks that the whole name is ENDTR. ArcusCommandFactory builds this
+ * base class directly for ENDTR and PING messages.
  */
 package com.alnolix.ips.arcus.command;
 
@@ -31,8 +31,9 @@
 	public static final String COMMAND_OPEN = "DEVICEOPEN:";
 	public static final String COMMAND_CLOSE = "DEVICECLOSE:";
 	/**
-	 * Unlike the other prefixes, ENDTR has no trailing colon, so any message starting with these
-	 * five characters matches.
+	 * Unlike the other prefixes, ENDTR has no trailing colon, so a plain prefix test also matches
+	 * longer names that begin with these five characters. isTransactionFinished therefore compares
+	 * the whole command name.
 	 */
 	public static final String COMMAND_ENDTR = "ENDTR";
 	public static final String COMMAND_PRINT = "PRINT:";
@@ -60,7 +61,15 @@
 	 */
     public final static byte ITEM_SEPARATOR = (byte) 0x1B;
 	
-    private String commandHeader = null;
+    /**
+     * Number of bytes at the start of a message that are searched for the command name
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    
+    /**
+     * Command name without the colon, separator or data that follow it
+     */
+    private final String commandName;
     
     public final int MAX_FRAME_SIZE = 2048;
     
@@ -69,16 +78,8 @@
     
 	public ArcusCommand(byte[] reply) {
 		
-		// Sixteen bytes cover every prefix here, the longest being 12 characters, such as
-		// AMOUNTENTRY:. Shorter messages use their full length.
-		int arraySize = (reply.length <= 16) ? reply.length : 16;
-		
-    	try {
-    		// If CP1251 is unavailable the header stays null.
-    		commandHeader = new String(reply, 0, arraySize, "CP1251");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// Names are plain ASCII, so they are read from the bytes without any charset.
+		commandName = readCommandName(reply);
 	}
 
 	/**
@@ -97,8 +98,12 @@
 		return replyBuffer;
 	}
 
+	/**
+	 * True only if the complete command name is ENDTR. A colon, a separator or other data may
+	 * follow the name, but a longer name that merely begins with ENDTR is another command.
+	 */
 	public boolean isTransactionFinished() {
-		return commandHeader.startsWith(COMMAND_ENDTR);
+		return COMMAND_ENDTR.equals(commandName);
 	}
 
 	/**
@@ -108,4 +113,31 @@
 	public boolean isWaitingForData() {
 		return false;
 	}
+
+	/**
+	 * Reads the letters and digits at the start of the message, up to the first other byte.
+	 */
+	private static String readCommandName(byte[] message) {
+		// Sixteen bytes cover every prefix here, the longest being 12 characters, such as
+		// AMOUNTENTRY:. Shorter messages use their full length.
+		int limit = Math.min(message.length, MAX_NAME_LENGTH);
+		StringBuilder name = new StringBuilder(limit);
+		for (int i = 0; i < limit; i++) {
+			char symbol = (char) (message[i] & 0xFF);
+			if (!isNameSymbol(symbol)) {
+				break;
+			}
+			name.append(symbol);
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Digits belong to a name as well, as in I344:.
+	 */
+	private static boolean isNameSymbol(char symbol) {
+		return (symbol >= 'A' && symbol <= 'Z')
+				|| (symbol >= 'a' && symbol <= 'z')
+				|| (symbol >= '0' && symbol <= '9');
+	}
 }
